The badge popup takes its badge and event name from values shared by every instance, so a popup that Android recreates does not reliably show what it was opened with. If another badge popup has been created since, the recreated one displays that other badge and logs under that other event name. If the process was killed in between, the popup closes itself instead of coming back. Each popup should keep its own badge and event name across recreation, and a restored popup should log its show event as usual. Existing ways of opening it must keep working.

The popup has no state of its own today. newInstance assigns its two parameters to badge and eventLog in the companion object and then returns a bare BadgePopupDialogFragment(). When the view is created, onViewCreated reads the same companion members to build the logged event name, load the images and render the description. The link between a particular dialog and its badge therefore lasts only as long as nobody calls newInstance again and the process stays alive.

Android breaks both assumptions. After a configuration change the fragment manager normally builds a new instance through the no-argument constructor and restores its saved state, which includes the arguments bundle but knows nothing about companion fields. The recreated view therefore reads whatever the fields hold at that moment. After process death the fields are back at their initial state, so eventLog is uninitialized, isEventLogSet() returns false and the dialog dismisses itself. The user loses a popup that was open when they left.

Take two calls, newInstance(first, "live") followed by newInstance(second, "badgePopup"), with the first dialog still open when the device rotates. Under the present lines the first dialog comes back with second.url in imgBadge and logs "badgePopup_badge_dialog_show". With the values held in its own arguments it comes back with first.url and logs "live_badge_dialog_show". If the process is killed and restored instead, the present check dismisses the dialog, whereas the arguments still hold "live" and the popup is drawn again.

The arguments bundle is the right home for this data, because the framework saves it and hands it to the recreated instance before any lifecycle callback runs. Writing the fields in onSaveInstanceState would also survive recreation, but a dialog would still read the shared fields when its view is first created, so a second newInstance call made before that point could still replace its badge. Filling the bundle inside newInstance ties the values to the instance from the start.

I do not put the ProfileBadge object itself into the bundle. That would need it to be Parcelable or Serializable, and nothing in the code I am changing shows that it is either. The popup uses only url, crownUrl and description, so three strings plus the event name are enough. One small consequence is that the dialog works from a snapshot: if someone mutates the badge after calling newInstance, the popup keeps the texts it was given.

The companion members badge and eventLog are public, so other code could read them, or assign them and construct the fragment directly. The profile screens go through newInstance with the event "badgePopup", and their calls keep the same signature and return type. To stay compatible with any other use I leave both members in place and let newInstance keep updating them. A dialog that has no arguments falls back to them through sharedArguments(), which behaves for that dialog as the present lines do, including its dependence on the latest shared values.

The early dismissal still has a purpose, but its condition changes. It now fires only when the fragment has no arguments and eventLog was never initialized, which is the case where there is really nothing to show. sharedArguments() asks isEventLogSet() before it touches eventLog, so the lateinit property is never read too early. Since args is a local val, the null check also lets the rest of onViewCreated use it as a non-null Bundle.

The crown branch needs care, because its comparison is with the empty string and not with null. A bundle keeps the two apart: a stored "" comes back as "", and a stored null comes back as null. The test crownUrl != "" therefore picks the same branch as badge.crownUrl != "" does now. For the description I use orEmpty(), because getString returns a nullable string, and an absent description then simply renders as empty text.

One effect is visible in analytics. A popup restored after process death closes today before it reaches logEvent, and from now on it logs its show event like any other view creation. That matches what already happens after a rotation, where the event is logged again for the new view, and I leave that rule alone. The comments that describe the companion fields as the dialog's source also become false, so they have to be rewritten along with the code.

A test should create two popups with different badges and event names, recreate the first, and check that its description, crown visibility and logged event name still belong to the first badge. A second test should restore a popup while eventLog is uninitialized and check that it stays open. Two more cases pin down the fallback: a fragment built with the plain constructor shows the companion values once they are set, and dismisses itself when they are not.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, non-cancelable badge popup. newInstance writes the badge and event name
- * into companion fields. onViewCreated reads them to log a show event, load the badge and optional
- * crown images with Glide, and render the HTML description. If the event name was never set, the
- * dialog dismisses itself before any of this runs.
+ * Shows a full-screen, non-cancelable badge popup. newInstance stores the badge values and event
+ * name in the fragment's arguments, so a recreated dialog shows what it was first opened with.
+ * onViewCreated reads them to log a show event, load the badge and optional crown images with
+ * Glide, and render the HTML description. A dialog without arguments uses the companion fields
+ * instead, and if the event name was never set there, it dismisses itself before any of this runs.
  */
 package com.quavotec.std.sugarbook.sugarbook2.popupBanner
 
@@ -49,8 +50,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The check comes before any use of eventLog, since reading an unset lateinit throws.
-        if (!isEventLogSet()) {
+        // The arguments belong to this dialog and survive recreation. The shared values only serve
+        // a dialog that was built without newInstance.
+        val args = arguments ?: sharedArguments()
+        if (args == null) {
             dismiss()
             return
         }
@@ -59,16 +62,19 @@
         // only way out.
         isCancelable = false
 
-        // With eventLog "live", the logged name is "live_badge_dialog_show".
+        // With the event "live", the logged name is "live_badge_dialog_show".
+        val event = args.getString(ARG_EVENT)
         EventsLogUtil.logEvent(
-            "${eventLog}_badge_dialog_show",
+            "${event}_badge_dialog_show",
             requireActivity().applicationContext
         )
-        Glide.with(view.context).load(badge.url).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.imgBadge)
+        val badgeUrl = args.getString(ARG_BADGE_URL)
+        Glide.with(view.context).load(badgeUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.imgBadge)
         // A non-empty crownUrl shows the crown and hides the divider line, and an empty one does
         // the reverse, so exactly one of the two is visible.
-        if(badge.crownUrl != ""){
-            Glide.with(view.context).load(badge.crownUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.imageCrown)
+        val crownUrl = args.getString(ARG_CROWN_URL)
+        if(crownUrl != ""){
+            Glide.with(view.context).load(crownUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.imageCrown)
             binding.imageCrown.visibility = View.VISIBLE
             binding.line.visibility = View.GONE
         } else {
@@ -76,7 +82,8 @@
             binding.imageCrown.visibility = View.GONE
         }
         // Compact mode separates block elements with a single newline.
-        binding.tvDescription.text = Html.fromHtml(badge.description, Html.FROM_HTML_MODE_COMPACT)
+        val description = args.getString(ARG_DESCRIPTION).orEmpty()
+        binding.tvDescription.text = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
     }
 
     private fun setOnClickListeners() {
@@ -90,21 +97,42 @@
     }
 
     companion object{
+        private const val ARG_EVENT = "event"
+        private const val ARG_BADGE_URL = "badge_url"
+        private const val ARG_CROWN_URL = "crown_url"
+        private const val ARG_DESCRIPTION = "description"
+
         /**
          * These are shared by every instance and hold whatever the latest newInstance call passed.
-         * eventLog is lateinit, so a view created before newInstance has run closes the dialog.
+         * Only a dialog without arguments reads them. eventLog is lateinit, so such a dialog closes
+         * itself if eventLog was never set.
          */
         var badge: ProfileBadge = ProfileBadge()
         lateinit var eventLog: String
 
         private fun isEventLogSet() = ::eventLog.isInitialized
 
+        // The check comes before any use of eventLog, since reading an unset lateinit throws.
+        private fun sharedArguments(): Bundle? =
+            if (isEventLogSet()) createArguments(badge, eventLog) else null
+
+        private fun createArguments(badge: ProfileBadge, event: String): Bundle {
+            val args = Bundle()
+            args.putString(ARG_EVENT, event)
+            args.putString(ARG_BADGE_URL, badge.url)
+            args.putString(ARG_CROWN_URL, badge.crownUrl)
+            args.putString(ARG_DESCRIPTION, badge.description)
+            return args
+        }
+
         fun newInstance(badge: ProfileBadge, event: String) : BadgePopupDialogFragment {
-            // Replaces the shared values, so a dialog recreated later reads what this call set
-            // rather than what it was first shown with.
+            // Replaces the shared values, which leaves dialogs created by earlier calls untouched
+            // because each of them keeps its own arguments.
             this.badge = badge
             this.eventLog = event
-            return BadgePopupDialogFragment()
+            val fragment = BadgePopupDialogFragment()
+            fragment.arguments = createArguments(badge, event)
+            return fragment
         }
 
     }
